Raising the database version today wipes every download a user has queued. The upgrade path throws the download table away and builds an empty one, so any future schema change, even adding a single column, costs users their pending and finished tasks. We want an upgrade to keep the existing rows: values in columns that the old and new layouts share should survive, new columns should start empty, and columns that no longer exist should simply go. This has to be in place before anyone can safely add a column to the download table.

The helper builds one table, TB_DOWNLOADS, from the single statement in Schema.CREATE_STATEMENTS. onCreate runs that statement. onUpgrade runs "drop table if exists" on the table and then the same statement. Its own comment says that no rows from oldVersion are carried over, and the javadoc on DATABASE_VERSION warns that raising the version loses every stored task. The problem is that the only upgrade path is destructive.

That destructiveness blocks the schema from growing at all. The DAO stores each task's url, description, attempts, priority, mime type and so on in these columns, and deletes and updates rows by CL_UUID. Any new field on a task would need a new column. A new column needs a version bump, and today a version bump empties the table.

SQLite offers "alter table add column", so one option is a hand-written ladder of per-version steps in onUpgrade. That only covers additions, though. Removing or retyping a column in SQLite still means rebuilding the table, and the ladder grows with every version. The file already treats CREATE_STATEMENTS as the one source of truth for the layout, so I would rather keep that and make the rebuild keep the data. The steps are: rename the old table aside, run the create statements as before, copy across the columns both layouts share, then drop the renamed table. That works for any pair of versions without per-version code.

To know which columns the old table has, I read "pragma table_info" for TB_DOWNLOADS through rawQuery and collect the name column. The pragma returns no rows for a missing table. So an empty set means there is nothing to preserve, and onUpgrade just runs the create statements, exactly as the old code did after its "drop if exists". SQLite column names are case-insensitive, so I upper-case the names read from the pragma and the ones I compare against, using Locale.US so a Turkish default locale cannot turn an i into a dotted capital.

For the other side of the comparison I need the new layout's column list as data, not buried inside a create string. I add a column array to Schema next to CREATE_STATEMENTS, naming every Columns constant the create statement uses. Its comment says the two must be kept in step. A column missing from that array would still be created but its old values would not be copied, which is the safe way round.

The copy is one "insert into TB_DOWNLOADS (shared) select shared from <backup>" statement, where shared keeps the order of the new column array. Columns only in the new layout get their default, null here, because none of the definitions declares a default. Columns only in the old table are not named, so they vanish when the backup table is dropped. Reading by name also means the copy does not depend on column order, which fits what the Schema comment already says about the DAO.

The uuid case needs its own rule. The DAO addresses rows only through CL_UUID in its update and delete calls. If an old table somehow lacked that column, every copied row would have a null key, and the DAO could read those rows but never update or delete them. So I copy only when CL_UUID is among the shared columns. Otherwise the old rows are dropped as before. Duplicate keys cannot arise from the copy because the old table had the same primary key.

The backup table needs a name. I add it to TableName beside TABLE_NAME so all table names live in one place. Before renaming, I drop any table already using that name. A leftover would otherwise make the rename fail, although it should not exist, because SQLiteOpenHelper runs onUpgrade inside its own transaction. For the same reason I do not open a transaction myself: a failure anywhere rolls back the rename, the create and the copy together, and the version stays where it was.

Two comments become false and need mending. The DATABASE_VERSION javadoc will say that raising the version rebuilds the table and keeps rows by shared column names. The Columns javadoc says a change to a name reaches existing databases only after a version bump; I keep that and add that a renamed column counts as dropped plus new, so its old values are lost. The file header gets a clause saying onUpgrade moves the old table aside and copies its rows. The onUpgrade inline comment is rewritten to describe the copy.

Nothing a caller sees changes today. DATABASE_VERSION stays 1, the file name, table name and every column string stay the same, and onCreate is untouched. So the DAO's queries, the service's construction of the helper and every existing install behave identically until someone raises the version. The comma-joining of column names is a small private helper. TextUtils would do it, but the file uses nothing from android.text and the loop is short.

For an example, take an install at version 1 holding one row: CL_UUID "a1", CL_URL "http://…/x.jpg", CL_STATUS 2. Suppose a later version 2 adds a column CL_RETRY. Under the present code, onUpgrade drops the table, and afterwards "select * from TB_DOWNLOADS" returns zero rows. Under the new code, the pragma yields the fifteen current names. All of them appear in the new column array, so the copy keeps "a1", its url and status 2, and CL_RETRY is null. If version 2 instead removed CL_CONTENT, the row would still arrive and only the content value would be gone.

A test can pin this down with the three-argument constructor. It creates a file at version 1 with a hand-made older TB_DOWNLOADS that holds a subset of the columns plus one obsolete column, and inserts two rows. It then reopens through a helper at version 2 and checks three things: both rows are present with their values, columns absent from the old table are null, and the obsolete column is gone. A second case should give the old table no CL_UUID and expect an empty table. A third should delete TB_DOWNLOADS before the upgrade and expect a fresh empty table with no leftover backup table in sqlite_master.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite database that SQLiteDownloadDao reads and writes, which holds
  * one download table. SQLiteOpenHelper calls onCreate when the file does not exist and onUpgrade
  * when the stored version is lower than the one given to the constructor; both run every statement
- * in Schema.CREATE_STATEMENTS. The nested TableName and Columns constants are shared with the DAO,
+ * in Schema.CREATE_STATEMENTS, and onUpgrade first moves the old table aside so that its rows can be
+ * copied into the new one. The nested TableName and Columns constants are shared with the DAO,
  * which builds all of its SQL from them.
  */
 package com.cyledex.wallf.service.dao.sqlite;
@@ -10,14 +11,21 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "DOWNLOAD_SERVICE.db";
 
     /**
-     * Raising this makes existing installs run onUpgrade, which drops the table and loses every
-     * stored task.
+     * Raising this makes existing installs run onUpgrade, which rebuilds the table and keeps every
+     * stored task, with the values of the columns whose names the old and new layouts share.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -43,15 +51,90 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops only the table named in TableName, then recreates it from the statements; no rows
-        // from oldVersion are carried over.
-        db.execSQL("drop table if exists " + TableName.TABLE_NAME);
+        // Rebuilds the table from the statements and copies the rows of oldVersion into it, keeping
+        // the columns both layouts share. Columns new in newVersion start null; columns it no longer
+        // has are dropped with the old table. SQLiteOpenHelper runs this inside one transaction.
+        Set<String> oldColumns = readColumns(db, TableName.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            for (String create: Schema.CREATE_STATEMENTS){
+                db.execSQL(create);
+            }
+            return;
+        }
+
+        db.execSQL("drop table if exists " + TableName.BACKUP_TABLE_NAME);
+        db.execSQL("alter table " + TableName.TABLE_NAME + " rename to " + TableName.BACKUP_TABLE_NAME);
         for (String create: Schema.CREATE_STATEMENTS){
             db.execSQL(create);
         }
+
+        List<String> shared = new ArrayList<String>();
+        for (String column: Schema.ALL_COLUMNS){
+            if (oldColumns.contains(column.toUpperCase(Locale.US))){
+                shared.add(column);
+            }
+        }
+        // The DAO finds rows only by uuid, so rows without one are not worth keeping.
+        if (shared.contains(Columns.COLUMN_UUID)){
+            String columnList = join(shared);
+            db.execSQL("insert into " + TableName.TABLE_NAME + "(" + columnList + ") select "
+                    + columnList + " from " + TableName.BACKUP_TABLE_NAME);
+        }
+        db.execSQL("drop table " + TableName.BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Returns the upper-cased names of the columns that table has in db, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String join(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column: columns){
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
     static final class Schema{
+
+        /**
+         * Every column that CREATE_STATEMENTS defines, kept in step with it; onUpgrade copies the
+         * values of those that the old table also has.
+         */
+        public static final String[] ALL_COLUMNS = {
+                Columns.COLUMN_UUID,
+                Columns.COLUMN_URL,
+                Columns.COLUMN_TARGET_FOLDER,
+                Columns.COLUMN_TARGET_FILENAME,
+                Columns.COLUMN_MIME_TYPE,
+                Columns.COLUMN_STATUS,
+                Columns.COLUMN_PROGRESS,
+                Columns.COLUMN_FILE_NAME,
+                Columns.COLUMN_FILE_SIZE,
+                Columns.COLUMN_CACHED_SIZE,
+                Columns.COLUMN_NEED_VERIFY,
+                Columns.COLUMN_TO_REPLACE,
+                Columns.COLUMN_HTTP_METHOD,
+                Columns.COLUMN_CONTENT,
+                Columns.COLUMN_ERROR_CODE
+        };
 
         /**
          * The uuid column is the primary key, so there is at most one row per task uuid. Column
@@ -85,11 +168,15 @@
     static final class TableName {
         public static final String TABLE_NAME = "TB_DOWNLOADS";
 
+        /** Holds the old table while onUpgrade copies its rows; dropped before onUpgrade returns. */
+        public static final String BACKUP_TABLE_NAME = "TB_DOWNLOADS_UPGRADE";
+
     }
 
     /**
      * These strings are the stored SQL names. Changing one reaches existing databases only after
-     * DATABASE_VERSION rises and onUpgrade rebuilds the table.
+     * DATABASE_VERSION rises and onUpgrade rebuilds the table; a renamed column counts as dropped
+     * and new, so its old values are not carried over.
      */
     static final class Columns {
         public static final String COLUMN_UUID = "CL_UUID";
